Code that works with conversation items in general cannot ask simple questions of them. Commands, message subscriptions and table subscriptions all carry a timeout, and their responses all carry a failure, yet each kind declares these on its own, so a handler must test for every kind and cast to it. The data source and query of the two subscription requests have the same problem.

Callers should be able to read the timeout of any such request, the failure of any such response, and the source and query of either subscription request, without knowing the kind. Existing implementations and callers must keep working unchanged.

The three request kinds that carry a timeout are CommandRequest, MessageSubscriptionBeginRequest and TableSubscriptionBeginRequest. Each extends ConversationItem directly and each declares its own `int getTimeout()`. The signatures are identical, but the type system sees three unrelated methods, because ConversationItem itself says nothing about timeouts. The same is true on the way back: CommandResponse, MessageSubscriptionBeginResponse and TableSubscriptionBeginResponse each declare their own `Throwable getFailure()`.

This matters because items travel as plain ConversationItem values. The session's bundle handling takes a `Connection.ConversationItem[]`, and the table subscription controller hands an array of items to `enqueueConversationBundle`. Anything at that level which wants to know how long a request may take, or whether a response reports a failure, has to try three types in turn. A fourth kind of request would be silently skipped by every such chain until somebody remembered to extend it.

Take a CommandRequest whose timeout is 30, held in a variable of type ConversationItem. Today a helper can cast it to CommandRequest and read 30. Give the same helper a TableSubscriptionBeginRequest whose timeout is also 30 and the cast fails with a ClassCastException, although the object has a method of exactly the same name and shape. With a common TimedRequest type, both objects pass the same instanceof test and both return 30 through the same call.

The response side behaves alike. Suppose a TableSubscriptionBeginResponse returns an IOException from `getFailure`. Code written against CommandResponse cannot see it today, since the two interfaces meet only at ConversationItem, which has no such accessor. Once both extend FailableResponse, one test and one cast yield that same IOException object. A response holding no failure still gives whatever its implementation returns now, which is probably null.

I want the shared methods to live in small parent interfaces and the specific kinds to inherit them. The obvious alternative is to put `getTimeout` and `getFailure` on ConversationItem itself. That is wrong in meaning, since most items are neither requests nor responses, and it is wrong in practice, since every implementing class without those methods would stop compiling. Parent interfaces ask nothing new of a class that already implements one of the six kinds.

I also consider default methods, for instance a derived success test on every response. I leave that out. Nothing in these interfaces uses a default method, so I would have to check which language level the project compiles at. More importantly, a derived answer would be a guess for at least one kind: the message subscription response has explicit flags of its own, and a computed value could contradict them.

That response is the case that needs most care. It has `isSuccessful` and, separately, `isRestartSuccessful`, and the existing comment says that a subscription may begin while its restart does not succeed. Nothing there says whether `getFailure` is filled in when only the restart went wrong. A general handler that treats any failure as a dead subscription could therefore be mistaken. I keep `getFailure` declared on this kind so that its own documentation can warn about this, and the general type points readers to the specific flags as well.

The two subscription requests share more than a timeout. Both declare `getDataSource` and `getQuery` with the same types, and only the message one goes further, with `getRestartSerial`. So a third type, SubscriptionBeginRequest, sits between them and TimedRequest and holds the source and the query. TableSubscriptionBeginRequest then has nothing of its own left to declare, but it must stay as a distinct type, because it is how a table subscription is told apart from a message subscription.

Compatibility rests on the signatures not moving in any way that callers notice. A call such as `request.getTimeout()` on a CommandRequest resolves to the inherited method with the same name and the same `int` result. Implementing classes keep satisfying the interface with the method they already have, and an override annotation on it stays valid. AbstractConnection supplies bodies for `getCommand` and `computeDelta`, and I leave both of those signatures alone.

Two things could still be sensitive, and I would check them. Reflection through `getDeclaredMethod` on one of the specific interfaces would no longer find an inherited accessor, whereas `getMethod` would. And since member types of an interface are inherited, a class implementing Connection could meet a clash if it already uses one of the three new names for something else. Both are probably absent, and the names are specific enough to make the second unlikely.

Nothing about what is sent should change. The new types hold no state and no constants, and the documentation of TimedRequest and FailableResponse says that they are views rather than further kinds of item. An object that implements CommandRequest today has the same class, the same fields and the same accessors afterwards. The recreation of items from XML probably works from the implementing classes, so it should not be affected, but a round trip of one request and one response is a cheap thing to confirm.

I do not want to claim a unit for the timeout. None of the three declarations gives one, and they say nothing about zero or negative values either. The shared documentation therefore states that the unit and any special value are a matter for the specific request. Code that merely displays or forwards the number is fine with that; code that compares timeouts across kinds has to establish first that the kinds agree.

The failure accessor gets equally modest wording: it returns the failure, or null when the response carries none. For a command this complements the existing sentence that the outcome is either a return value or a Throwable, so a reader should consult the failure before trusting `getReturnValue`. I say so on that method, because a null return value alone does not tell which of the two outcomes happened.

A test should pin the relationships more than the values. It should hold one implementation of each of the three requests as ConversationItem, check that each is a TimedRequest, and check that the timeout read that way equals the one read through the specific type. It should do the same for the three responses with a known Throwable, comparing by identity. It should also check that both subscription requests expose source and query through the shared type, that a command request is not a SubscriptionBeginRequest, and that a message response with a successful start and a failed restart keeps its two flags distinct.

@@ -48,6 +48,54 @@
     public String toShortString();
   }
 
+  //---------------------------------------------------------------------
+  // Views shared by several kinds of request and response
+  //---------------------------------------------------------------------
+
+  /**
+   * A request that carries a timeout. Code that only needs the timeout can
+   * use this type instead of testing for each kind of request in turn:
+   *
+   * <pre>
+   * if (item instanceof Connection.TimedRequest) {
+   *   timeout = ((Connection.TimedRequest) item).getTimeout();
+   * }
+   * </pre>
+   *
+   * This is a view of the specific requests, not a further kind of item. An
+   * item should implement one of the specific interfaces, not just this one.
+   *
+   * @see CommandRequest
+   * @see SubscriptionBeginRequest
+   */
+  public interface TimedRequest extends ConversationItem {
+    /**
+     * Returns the timeout held by this request. The unit, and the meaning of
+     * any special value, are a matter for the specific kind of request.
+     */
+    public int getTimeout();
+  }
+
+  /**
+   * A response that can report a failure. Code that only needs the failure
+   * can use this type instead of testing for each kind of response in turn.
+   *
+   * Like {@link TimedRequest} this is a view of the specific responses, not a
+   * further kind of item. Some responses say more about their outcome than
+   * the failure alone does; see the specific interface for those details.
+   *
+   * @see CommandResponse
+   * @see MessageSubscriptionBeginResponse
+   * @see TableSubscriptionBeginResponse
+   */
+  public interface FailableResponse extends ConversationItem {
+    /**
+     * Returns the failure reported by this response, or null if it carries
+     * none.
+     */
+    public Throwable getFailure();
+  }
+
   /**
    * The object that creates {@link Connection} instances.
    */
@@ -148,19 +196,23 @@
   // Remote procedure calls
   //---------------------------------------------------------------------
 
-  public interface CommandRequest extends ConversationItem {
+  /**
+   * Asks for a command to be run. The timeout is available through
+   * {@link TimedRequest}, as it is for the subscription requests.
+   */
+  public interface CommandRequest extends TimedRequest {
     public com.sydatro.client.Command getCommand();
-
-    public int getTimeout();
   }
 
   /**
    * Reports a command's outcome, either as a return value or as a Throwable from getFailure.
    */
-  public interface CommandResponse extends ConversationItem {
+  public interface CommandResponse extends FailableResponse {
+    /**
+     * Returns the command's return value. Consult {@link #getFailure()} first:
+     * a null here does not by itself tell a failure from a null result.
+     */
     public Object getReturnValue();
-
-    public Throwable getFailure();
   }
 
   public interface MultiCommandAcknowledgement extends ConversationItem {
@@ -174,13 +226,30 @@
   // Bulk data queries
   //---------------------------------------------------------------------
 
-  public interface MessageSubscriptionBeginRequest extends ConversationItem {
+  /**
+   * What the requests that begin a subscription have in common: the data
+   * source, the query to run against it, and a timeout.
+   *
+   * @see MessageSubscriptionBeginRequest
+   * @see TableSubscriptionBeginRequest
+   */
+  public interface SubscriptionBeginRequest extends TimedRequest {
+    /**
+     * Returns the name of the data source subscribed to.
+     */
     public String getDataSource();
 
+    /**
+     * Returns the query that selects the data to be delivered.
+     */
     public Query getQuery();
-
-    public int getTimeout();
-
+  }
+
+  /**
+   * Begins a subscription to messages, adding a restart serial to what every
+   * subscription request holds.
+   */
+  public interface MessageSubscriptionBeginRequest extends SubscriptionBeginRequest {
     /**
      * Missed messages come back in MessageSubscriptionBeginResponse.getMissedMessages, keyed by a
      * long in ascending order, the same type as MessageSubscriptionDelivery.getSerial.
@@ -188,7 +257,10 @@
     public long getRestartSerial();
   }
 
-  public interface MessageSubscriptionBeginResponse<T> extends ConversationItem {
+  public interface MessageSubscriptionBeginResponse<T> extends FailableResponse {
+    /**
+     * Tells whether the subscription itself began.
+     */
     public boolean isSuccessful();
 
     public SortedMap<Long, T> getMissedMessages();
@@ -198,6 +270,12 @@
      */
     public boolean isRestartSuccessful();
 
+    /**
+     * Returns the failure reported by this response, or null if it carries
+     * none. Do not conclude from a failure alone that the subscription did
+     * not begin; {@link #isSuccessful()} and {@link #isRestartSuccessful()}
+     * answer that.
+     */
     public Throwable getFailure();
   }
 
@@ -207,12 +285,11 @@
     public T getMessage();
   }
 
-  public interface TableSubscriptionBeginRequest extends ConversationItem {
-    public String getDataSource();
-
-    public Query getQuery();
-
-    public int getTimeout();
+  /**
+   * Begins a subscription to a table. It holds nothing beyond what every
+   * subscription request does; the type is what marks it as a table request.
+   */
+  public interface TableSubscriptionBeginRequest extends SubscriptionBeginRequest {
   }
 
   /**
@@ -220,10 +297,12 @@
    * TableSubscriptionUpdate carries in getDeltaMap and applies to a base V with applyDelta.
    */
   public interface TableSubscriptionBeginResponse<K, V, D> extends
-      ConversationItem {
+      FailableResponse {
+    /**
+     * Returns the initial contents of the table. Consult
+     * {@link #getFailure()} before relying on it.
+     */
     public Map<K, V> getResultMap();
-
-    public Throwable getFailure();
 
     public D computeDelta(V old, V current);
   }
